The signed seal data carries its time information, property information and signer certificate as opaque containers: a bit string, an IA5 string and an octet string. Today a reader only gets those containers back and has to know, for each one, how the real content was packed inside and unpack it by hand. Let callers ask the seal data directly for the decoded time object, property object and X.509 certificate. Content that cannot be decoded should give a checked error naming the field, and an unset field should read as null. Existing getters, setters and the encoded form must stay as they are.

The three getters concerned, `getTimeInfo`, `getPropertyInfo` and `getCert`, each return the field exactly as it is held: a `DERBitString`, a `DERIA5String` and a `DEROctetString`. That suits encoding, but it tells a reader nothing about what is inside. The ASN.1 outline in the class comment has the same gap: it says `timeInfo` is a BIT STRING and `cert` is an OCTET STRING, and stops there.

The packing is a real convention, though. The signing code puts the DER encoding of the chosen time object into the bit string, the Base64 text of the DER encoded attributes into the IA5 string, and the encoded certificate into the octet string. So there are two layers for time and certificate and three for the properties, and none of it is written down on the type that carries them.

That leaves every reader to repeat the unwrapping. The awkward one is `propertyInfo`: someone who treats it like the other two and feeds its characters straight to an ASN.1 reader gets nonsense, because the Base64 step comes first. Since this class owns the fields, it is the natural place to own the knowledge of how they are filled.

I add one decoding accessor next to each plain getter: `getTimeInfoObject`, `getPropertyInfoObject` and `getCertificate`. The first two return an `ASN1Primitive`. I keep that type general on purpose. The time value comes from a choice, so it is probably either a plain time or something larger such as a timestamp token, and picking a narrower type here would shut out one of the alternatives. The certificate has one well known structure, so there I return the library's own `Certificate` from its x509 package.

The obvious alternative is to change what the existing getters return, or to store the decoded objects in place of the containers. I reject both. The getters are public and their types may be relied on, and the encoder adds the held fields themselves, such as `cert`, to its vector. If the decoded form were stored, encoding would depend on packing it again to identical bytes. Decoding on request leaves the fields and `toASN1Primitive` alone.

I also consider decoding when the seal data is parsed, and decide against it. A seal whose property text follows some other convention can be held today as a plain IA5 string, and it should remain so. With decoding done only when one of the new accessors is called, such a seal still loads and only the caller who wants the decoded properties learns that they are not in the expected form.

I leave the data hash out. Its bit string holds the raw digest, so `getBytes` on the value from `getDataHash` already gives the reader everything, and there is no inner structure to interpret. A fourth accessor would only rename that call.

Take a bit string holding the fifteen bytes 17 0D followed by the characters 240101000000Z. Today `getTimeInfo` hands back the `DERBitString`, and the caller must take its bytes and run an ASN.1 reader over them. With the new accessor, `getTimeInfoObject` returns the UTC time object for that value, while `getTimeInfo` still returns the same bit string.

For the properties, take the text MAA=. `getPropertyInfo` returns an IA5 string with those four characters, now and afterwards. `getPropertyInfoObject` first turns them into the two bytes 30 00 and then reads those as an empty SEQUENCE. If the text is an ordinary phrase instead, either the Base64 decoder refuses it or the ASN.1 reader does, and both paths end in an `IOException` whose message starts with `propertyInfo`.

Failures need one consistent shape. The library's ASN.1 reader signals bad input with `IOException`, but the Base64 decoder and the certificate factory use unchecked exceptions, and the exact class probably differs between library versions. I therefore catch `RuntimeException` around just those two calls and rethrow it as an `IOException` with the cause attached. The catch covers one library call each time, so it cannot hide a mistake elsewhere in the accessor.

Empty content needs its own check. `ASN1Primitive.fromByteArray` returns null when there are no bytes to read, and passing that on would look the same as a field that was never set. The shared helper `decodeContent` turns it into an `IOException` saying the field is empty. A field that really is null gives null from the new accessor, which matches what the plain getter returns in that state.

The bit string has one more trap: it can declare unused bits in its last byte. An encoded ASN.1 object always fills whole octets, so a non-zero pad count means the content is not what this field is supposed to carry. `getTimeInfoObject` refuses it before reading, because `getBytes` alone does not tell the caller that the last byte is only partly meaningful. The octet string has no such notion, so `getCertificate` needs no equivalent.

For the certificate, an octet string containing 05 00 is a good case to think through. It is valid ASN.1, a NULL, so the helper accepts it, and then `Certificate.getInstance` rejects it because it is not a sequence. The caller gets an `IOException` saying that `cert` is not an X.509 certificate. The accessor only interprets structure; it makes no judgement about validity dates or trust, and its comment says so, because a method that returns a certificate can easily be taken to vouch for it.

A test should build seal data with a known time object, a known attribute structure and a real certificate, wrap them the way signing does, and compare each decoded result with what went in. It should also pin the null result for unset fields, the `IOException` for an empty container, for a bit string with pad bits, for text that is not Base64 and for the NULL in `cert`. Finally, it should encode the object before and after calling the three accessors and require equal bytes, since reading the content must never affect what is signed.

@@ -8,6 +8,7 @@
 
 import com.quasadex.seseal.gm.seal.asn1.GMSESeal;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import org3.bouncycastle.asn1.ASN1EncodableVector;
@@ -20,6 +21,8 @@
 import org3.bouncycastle.asn1.DERIA5String;
 import org3.bouncycastle.asn1.DEROctetString;
 import org3.bouncycastle.asn1.DERSequence;
+import org3.bouncycastle.asn1.x509.Certificate;
+import org3.bouncycastle.util.encoders.Base64;
 
 /**
  * 待签名的签章信息<br>
@@ -32,6 +35,13 @@
   cert OCTET STRING,
   signatureAlgorithm OBJECT IDENTIFIER
 }
+ * <p>
+ * Three of the fields are containers for another encoded object:<br>
+ * timeInfo holds the DER encoding of the time object,<br>
+ * propertyInfo holds the Base64 text of the DER encoded attributes,<br>
+ * cert holds the encoded X.509 certificate.<br>
+ * The plain getters return the containers; getTimeInfoObject, getPropertyInfoObject and
+ * getCertificate return what is inside them.
  *
  */
 public class GMTBSSign extends ASN1Object {
@@ -103,6 +113,24 @@
         return timeInfo;
     }
 
+    /**
+     * Decodes the time object carried inside the timeInfo bit string. The type of the result
+     * depends on which kind of time information the signer chose.
+     *
+     * @return the decoded object, or null if timeInfo is not set
+     * @throws IOException if the bit string does not hold an encoded ASN.1 object
+     */
+    public ASN1Primitive getTimeInfoObject() throws IOException {
+        if (timeInfo == null) {
+            return null;
+        }
+        // An encoded object always fills whole octets, so unused bits mean other content.
+        if (timeInfo.getPadBits() != 0) {
+            throw new IOException("timeInfo does not hold whole octets");
+        }
+        return decodeContent("timeInfo", timeInfo.getBytes());
+    }
+
     public void setTimeInfo(DERBitString timeInfo) {
         this.timeInfo = timeInfo;
     }
@@ -119,12 +147,53 @@
         return propertyInfo;
     }
 
+    /**
+     * Decodes the attributes carried inside the propertyInfo string, which are Base64 text
+     * around a DER encoding.
+     *
+     * @return the decoded object, or null if propertyInfo is not set
+     * @throws IOException if the string is not Base64 or does not hold an encoded ASN.1 object
+     */
+    public ASN1Primitive getPropertyInfoObject() throws IOException {
+        if (propertyInfo == null) {
+            return null;
+        }
+        byte[] content;
+        try {
+            content = Base64.decode(propertyInfo.getString());
+        } catch (RuntimeException e) {
+            // The decoder reports malformed text with unchecked exceptions only.
+            throw new IOException("propertyInfo is not valid Base64", e);
+        }
+        return decodeContent("propertyInfo", content);
+    }
+
     public void setPropertyInfo(DERIA5String propertyInfo) {
         this.propertyInfo = propertyInfo;
     }
 
     public DEROctetString getCert() {
         return cert;
+    }
+
+    /**
+     * Decodes the signer certificate carried inside the cert octet string. Only the structure
+     * is read; neither the validity period nor the issuer is checked.
+     *
+     * @return the decoded certificate, or null if cert is not set
+     * @throws IOException if the octet string does not hold an X.509 certificate
+     */
+    public Certificate getCertificate() throws IOException {
+        if (cert == null) {
+            return null;
+        }
+        ASN1Primitive content = decodeContent("cert", cert.getOctets());
+        try {
+            return Certificate.getInstance(content);
+        } catch (RuntimeException e) {
+            // The factory reports a wrong structure with unchecked exceptions only.
+            throw new IOException("cert is not an X.509 certificate", e);
+        }
     }
 
     public void setCert(DEROctetString cert) {
@@ -153,4 +222,22 @@
         v.add(signatureAlgorithm);
         return new DERSequence(v);
     }
+
+    /**
+     * Reads the ASN.1 object held in the content of a container field. The field name is used
+     * in the error messages only.
+     */
+    private static ASN1Primitive decodeContent(String field, byte[] content) throws IOException {
+        ASN1Primitive decoded;
+        try {
+            decoded = ASN1Primitive.fromByteArray(content);
+        } catch (IOException e) {
+            throw new IOException(field + " does not hold an ASN.1 object", e);
+        }
+        // Without any bytes the library returns null, which here would look like an unset field.
+        if (decoded == null) {
+            throw new IOException(field + " is empty");
+        }
+        return decoded;
+    }
 }
